The XML constructor and writeXml each spell out the four element names ("prompter", "prompt-display-time", "prompt", "question") as separate string literals. If one side is renamed or mistyped, saved lessons stop round-tripping, and nothing in the code points to the mismatch. Each name should be defined once and shared by reading and writing. The stored format must stay exactly as it is.

Today the class serialises itself in writeXml by calling out.writeElement with the literals "prompter", "prompt-display-time", "prompt" and "question". The XmlReader constructor reads the same four elements back, using the same literals typed a second time. The header comment promises that reading and writing use the same order, and that holds for the order. The names, however, are only kept in step by hand. A change such as renaming "prompt-display-time" in writeXml alone would still compile. Files written afterwards would probably fail in readStringElement, because the reader would look for an element that is no longer there.

I want one private static final String per element, placed directly above the XML constructor, with a short comment saying that both the reader and writeXml use them. Both methods then refer to the constants. I also looked at a table or loop that would drive both sides, but the four elements need different calls. Two are plain strings, handled with readStringElement/writeElement. The other two need a value reader or writer: Prompt.VALUE_READER and CausalQuestion.VALUE_READER on the reading side, and the matching VALUE_WRITERs on the writing side. A loop would have to branch on type and would end up harder to read than the four calls it replaces. Helper methods that wrap each read/write pair would cut little, because every pair is already a single call. Named constants remove the real duplication, the strings, and leave each call's shape alone.

The constant values have to be exactly the current literals, because saved lesson data depends on them. For example, an action whose prompter role is "tutor" is written today as a prompter element holding "tutor", followed by prompt-display-time holding the UTC ISO string from DateTime.toString. With the constants the same action produces byte-for-byte the same elements, and the reader looks for the same names in the same order. Nothing about the UTC normalisation in the first constructor or DateTime.parse on the reading side changes. The comments in writeXml and in the XML constructor describe the role conversion and the time parsing, so they stay true.

The constants are private, so no other class can depend on them, and the public constructors and getters keep their signatures. The existing construction with time, actor, lessonData, prompter, display time, prompt and question compiles and behaves as before. No new imports are needed, because plain String constants need none.

A test should write an action to XML and read it back, then check that the prompter role, display time, prompt text and question string survive. It should also check that the written output still contains the elements named prompter, prompt-display-time, prompt and question, in that order, so that previously saved files stay readable.

@@ -38,13 +38,21 @@
 	}
 	
 	
+	// Element names shared by the XML constructor and writeXml, so that reading and writing
+	// cannot drift apart. Saved data depends on these exact values.
+	private static final String PROMPTER_ELEMENT = "prompter";
+	private static final String PROMPT_DISPLAY_TIME_ELEMENT = "prompt-display-time";
+	private static final String PROMPT_ELEMENT = "prompt";
+	private static final String QUESTION_ELEMENT = "question";
+	
+	
 	public RespondToCausalQuestionPromptAction(XmlReader in, LessonData lessonData) throws XMLStreamException {
 		super(in, lessonData);
-		this.prompter = Agent.forRole(in.readStringElement("prompter"));
+		this.prompter = Agent.forRole(in.readStringElement(PROMPTER_ELEMENT));
 		// The time is parsed from the ISO text that writeXml produced through DateTime.toString.
-		this.promptDisplayTime = DateTime.parse(in.readStringElement("prompt-display-time"));
-		this.prompt = in.readElement("prompt", Prompt.VALUE_READER);
-		this.question = in.readElement("question", CausalQuestion.VALUE_READER);
+		this.promptDisplayTime = DateTime.parse(in.readStringElement(PROMPT_DISPLAY_TIME_ELEMENT));
+		this.prompt = in.readElement(PROMPT_ELEMENT, Prompt.VALUE_READER);
+		this.question = in.readElement(QUESTION_ELEMENT, CausalQuestion.VALUE_READER);
 	}
 	
 	
@@ -108,10 +116,10 @@
 		super.writeXml(out);
 		// The prompter is stored by role and turned back into an Agent with Agent.forRole on
 		// reading.
-		out.writeElement("prompter", this.prompter.getRole());
-		out.writeElement("prompt-display-time", this.promptDisplayTime.toString());
-		out.writeElement("prompt", this.prompt, Prompt.VALUE_WRITER);
-		out.writeElement("question", this.question, CausalQuestion.VALUE_WRITER);
+		out.writeElement(PROMPTER_ELEMENT, this.prompter.getRole());
+		out.writeElement(PROMPT_DISPLAY_TIME_ELEMENT, this.promptDisplayTime.toString());
+		out.writeElement(PROMPT_ELEMENT, this.prompt, Prompt.VALUE_WRITER);
+		out.writeElement(QUESTION_ELEMENT, this.question, CausalQuestion.VALUE_WRITER);
 	}
 
 }
